When an event's data breaks more than one rule, building it reports only the first problem and stops there. Under the STRICT policy, a single unexpected key hides every other unexpected key and every missing required field. A developer has to fix and rebuild once per problem to see them all. Building should check the whole data map and fail once, with a message that names every problem found. When there is only one problem, its message should stay exactly as it is today. A missing dictionary should still fail straight away.

Today `validate` picks a policy and calls `validateStrict` or `validateRelaxed`. Those call the individual checks, and each check throws an `IllegalStateException` at its first failure. `validateOnlyDefinedFieldsArePresent` throws inside its loop over `data.keySet()` as soon as it meets a key that is not in the dictionary. `validateRequiredFieldsPresent` throws inside its loop over `dictionaryFields()` at the first required key that is missing. Under STRICT the undefined-field check runs first, so a missing required field is never reported while any stray key is present.

The cause is structural. Every check both detects and aborts, so the first failure cuts short every later check and every later iteration of the same check. Builders such as the content-view and focus ones fill in many short keys through `addKey`. Mistakes in several keys at once are therefore likely, and a message that shows one of them at a time is the awkward part.

I want detection and failure to be separate. The data checks should add their messages to a list, and `validate` should throw once at the end if the list is not empty. That keeps one exit point. `buildEvent` stays exactly as it is: its try block still sees only an unchecked `IllegalStateException`, so the existing rethrow still compiles. When `throwsOnError` is false, the failure is still logged through Timber and null is returned.

The dictionary check is the exception, and I leave `validateDictionaryPresent` untouched. A null dictionary is a mistake in the subclass, not in the data. The later checks iterate `dictionaryFields()` and cannot run without it. So it keeps throwing at once with its existing message, before anything is collected. The comment in `validateStrict` explains that the later steps would fail on null. It stays true, and I extend it to say why this check alone still throws.

`validateStrict` and `validateRelaxed` take the list and pass it on. They keep their `throws IllegalStateException` clause because the dictionary check can still throw. `validateRequiredFieldsPresent` and `validateOnlyDefinedFieldsArePresent` also take the list. They lose the throws clause and replace `throw new IllegalStateException(` with `problems.add(`. The `String.format` calls and message texts inside them stay character for character the same. The undefined-field loop now runs over every key. The `meta` prefix skip works as before, so meta keys are never reported.

In `validate` the list is created before the switch, and the STRICT and RELAXED branches pass it down. The NONE default still does nothing, so the list stays empty and nothing is thrown. After the switch comes the decision. With exactly one problem I throw with that problem's message unchanged, so anything that logs or matches on today's messages sees no difference in the common case. With more than one, I build a message that starts with the count and joins the individual messages with "; ". A plain space would run them together badly, because the undefined-field message ends in a set, not a full stop.

I also considered a dedicated exception subclass that carries the list. That adds a type to a small builder, and callers already catch `IllegalStateException` or rely on `buildEvent` returning null. A single combined message gives every caller the full picture without any new API, so I keep the existing exception type.

Another idea is to keep the first-failure behaviour and only append a hint like "and possibly more". That tells the developer nothing useful. The point is to name every key at once, so collecting is the right shape.

Here is a worked example. Take a STRICT builder whose dictionary is {Key("id", true)} and whose data holds only "extra". Today the undefined-field check runs first and throws "Field 'extra' is present, but fields data doesn't contain it. Allowed fields are: " followed by the dictionary, probably printed as [id]. The missing id goes unreported. After the change both checks run. The thrown message is "Event data has 2 problems: Field 'extra' is present, but fields data doesn't contain it. Allowed fields are: [id]; Field 'id' is required, but event data doesn't contain it."

A second example is the same builder with empty data. Today it throws "Field 'id' is required, but event data doesn't contain it." After the change there is exactly one problem, so the message is identical. A RELAXED builder with two missing required fields now reports both, in the dictionary's iteration order, instead of only the first.

Ordering deserves a note. Undefined-field problems come first, in the `HashMap` key order of `data`. Missing-required problems follow, in the iteration order of the set that `dictionaryFields()` returns. That order is not sorted, and a test should not depend on it. It should check the count in the prefix and that each expected name appears. The single-problem case is deterministic and can be compared exactly.

Nothing outside the class needs to change. The methods that now take a list are all private, and subclasses such as the content-view and focus builders only override `dictionaryFields` and `fieldPolicy` and call `addKey`. Their code compiles and behaves the same. Only the failure text differs, and only when their data has more than one problem. The imports grow by `ArrayList` and `List`, both standard. I refresh the two example comments that said the checks throw, because they now record problems instead.

Tests should pin several cases. A single violation keeps today's exact message. Several undefined keys plus a missing required key produce one exception whose prefix gives the right count and whose body names every key. Keys starting with "meta" are never listed. A null dictionary under STRICT or RELAXED still throws the "dictionary fields are not defined" message, whatever the data holds. The NONE policy builds an event from any data. With `throwsOnError` false, a multi-problem build still returns null.

@@ -8,9 +8,11 @@
  */
 package pl.lordator.lib.android.eventapi.core.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,38 +82,57 @@
   private void validate()
   throws IllegalStateException
   {
+    // Problems found in the data are gathered here, so that one failure names all of them.
+    List<String> problems = new ArrayList<>();
     // A subclass that returns null from fieldPolicy is treated as NONE.
     FieldPolicy p = fieldPolicy() == null ? FieldPolicy.NONE : fieldPolicy();
     switch (p) {
       case STRICT: {
-        validateStrict();
+        validateStrict(problems);
         break;
       }
       case RELAXED: {
-        validateRelaxed();
+        validateRelaxed(problems);
         break;
       }
       default: {
         break;
       }
     }
-  }
-  
-  private void validateStrict()
+    
+    if (problems.size() == 1) {
+      // A single problem is reported with its own message, exactly as the check produced it.
+      throw new IllegalStateException(problems.get(0));
+    }else if (problems.size() > 1) {
+      StringBuilder message = new StringBuilder(
+          String.format("Event data has %d problems: ", problems.size())
+      );
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
+  private void validateStrict(List<String> problems)
   throws IllegalStateException
   {
     // The dictionary check runs first because the later steps iterate dictionaryFields() and would
-    // fail on null.
+    // fail on null. A missing dictionary is a mistake in the subclass, so it still throws at once
+    // instead of being gathered with the data problems.
     validateDictionaryPresent();
-    validateOnlyDefinedFieldsArePresent();
-    validateRequiredFieldsPresent();
-  }
-  
-  private void validateRelaxed()
+    validateOnlyDefinedFieldsArePresent(problems);
+    validateRequiredFieldsPresent(problems);
+  }
+  
+  private void validateRelaxed(List<String> problems)
   throws IllegalStateException
   {
     validateDictionaryPresent();
-    validateRequiredFieldsPresent();
+    validateRequiredFieldsPresent(problems);
   }
   
   private void validateDictionaryPresent()
@@ -127,14 +148,13 @@
     }
   }
   
-  private void validateRequiredFieldsPresent()
-  throws IllegalStateException
+  private void validateRequiredFieldsPresent(List<String> problems)
   {
     for (Key key : dictionaryFields()) {
-      // Example: with dictionary {Key("id", true)} and data lacking "id", this throws with a
-      // message naming id, since Key.toString returns the name.
+      // Example: with dictionary {Key("id", true)} and data lacking "id", this records a problem
+      // whose message names id, since Key.toString returns the name.
       if (key.required() && !data.containsKey(key.name())) {
-        throw new IllegalStateException(
+        problems.add(
             String.format(
                 "Field '%s' is required, but event data doesn't contain it.",
                 key
@@ -144,8 +164,7 @@
     }
   }
   
-  private void validateOnlyDefinedFieldsArePresent()
-  throws IllegalStateException
+  private void validateOnlyDefinedFieldsArePresent(List<String> problems)
   {
     Set<String> definedFieldNames = new HashSet<>(dictionaryFields().size());
     for (Key key : dictionaryFields()) {
@@ -153,14 +172,15 @@
     }
     
     for (String key : data.keySet()) {
-      // Example: with dictionary {id}, the data {id, metaSource} passes, while {id, extra} throws.
+      // Example: with dictionary {id}, the data {id, metaSource} passes, while {id, extra} records
+      // a problem for extra. Every undefined key gets its own problem.
       if (key.startsWith("meta")) {
         /* Fields prefixed with "meta" are not checked against the dictionary. */
         continue;
       }
       
       if (!definedFieldNames.contains(key)) {
-        throw new IllegalStateException(
+        problems.add(
             String.format(
                 "Field '%s' is present, but fields data doesn't contain it. Allowed fields are: %s",
                 key,
